In GuideSettings, the fields in the switches, account, services and languages groups do not say what type of value they hold. The type, including whether `get()` may return null, follows silently from the factory each field calls. Choosing the wrong factory therefore changes what callers receive, with no error at the declaration, and Java callers may only find out through a NullPointerException. Make each field in these four groups state its value type and nullability, so that a mismatch fails to compile there. Names, keys, third values and everything callers read today must stay the same.

The fields in these four groups are public, and because of `@JvmField` Java reads them as plain static fields. None of them declares a type. `SPEAKER_MODE` is whatever `int` returns, `RN_PAGE_MODE` is whatever `intOrNull` returns, and the reader has to know the factories to tell that one may yield null and the other may not. The contract offered to the rest of the program is therefore a side effect of an initializer.

I should be clear about what kind of fault this is. I find no field in these lines whose present value is wrong, so I am not correcting a bad read. The defect is that a wrong factory is accepted without complaint. The names `int` and `intOrNull`, or `string` and `stringOrNull`, differ by one suffix and take the same store name and key, so a slip between them looks like perfectly ordinary code.

The consequence is worst on the Java side. Kotlin's `Setting<Int>` and `Setting<Int?>` both appear to Java as `Setting<Integer>`, because nullability is not part of the generic signature. A Java caller that unboxes the result of `get()` compiles in both cases. If the field moves from a non-null factory to a nullable one, that caller gets no compile error, and it fails only when a null is actually returned.

`RECOVERY_RECENT_LIVE` makes a good example. I know that a Java activity computes a flag as the negation of `GuideSettings.RECOVERY_RECENT_LIVE.get()`. Suppose someone writes `boolOrNull(PREFS, "recovery_recent_live")` in place of `bool(PREFS, "recovery_recent_live")`. Under the present declaration the field quietly becomes a `Setting<Boolean?>`, the Java line still compiles, and for a key with nothing stored it probably receives null and throws a NullPointerException while unboxing.

With the field declared as `Setting<Boolean>`, the same slip is rejected by the compiler on the declaration itself, since a `Setting<Boolean?>` cannot be assigned to a `Setting<Boolean>`. The person making the mistake sees it at once, in the right place. With the correct factory nothing differs: if the stored value is true, `get()` returns true and the activity's negation gives false, exactly as it does now.

The second example is a nullable string. `languageSwitch` comes from `stringOrNull`, and I know that Kotlin code compares its value with "OPEN". If "OPEN" is stored, the comparison is true now and remains true once the field is declared as `Setting<String?>`. If `get()` returns null, the comparison is false in both cases. The declared type only records what the factory already gives; it does not convert or replace anything.

The types I write down have to match the factories exactly. `bool` gives `Setting<Boolean>`, `int` gives `Setting<Int>` and `string` gives `Setting<String>`, while the `OrNull` variants give the same types with a nullable argument. `getCompanyNameSetting` already types the result of `stringOrNull` as `Setting<String?>`. The remaining pairs follow the same naming pattern, so they are probably right, and the compiler confirms them as soon as the file is built.

The protection is surest in the direction that matters most. Widening a field from non-null to nullable is always caught, because a nullable argument never fits a non-null one. Narrowing, for instance from `stringOrNull` to `string` on `sessionless` data such as `SESSION_CACHE`, is caught as long as the type parameter of `Setting` is invariant. It probably is, since handles are written to as well as read, but I would check that before relying on it.

Two fields in these groups share another field's handle: `padSetting` is `PAD_VERSION`, and `userType` is `USER_TYPE`. I give each of them its own declared type instead of letting it follow its source. Both names are public, so both need a visible contract. If `USER_TYPE` ever changed to a non-null int, or `PAD_VERSION` to a nullable flag, I want the second name to be checked as well. The initializers stay plain references, so both names still reach one object.

One alternative is a function per setting, in the way `getCompanyNameSetting` returns `companyName` with an explicit return type. That would give a typed entry point, but the fields would have to stay for existing callers, and they would still be untyped. The result would be two ways to reach each setting, with the fault remaining in the one that is already in use. Declaring the type on the field fixes the entry point that callers have.

Another alternative is to describe nullability in a comment above each field, as the note on `VOICE_PUSH` does for `string`. That helps a reader, but a comment does not stop the wrong factory from compiling, and it can become false without anyone noticing. A declared type serves the reader just as well and is checked on every build. The existing comments remain true, including the one that calls `userType` a nullable int, so I leave them as they are.

I apply this to the whole of the four groups and not only to the nullable fields. If only those carried a type, an inferred field would leave the reader guessing whether it is non-null or was simply forgotten, and a slip from `bool` to `boolOrNull` would still pass. The guide and tip marks, such as `RING_ANSWERED`, keep their inferred types. They are a separate group that records what was shown or answered, and they can be treated on their own later.

Compatibility is simple to reason about. The keys, the store constant and the third values, such as true for `DALTEZO_USE_INTERNAL_THRESHOLD` and "OPEN" for `VOICE_PUSH`, are untouched, so saved preferences are read as before. The field names and their order also stay. On the JVM each field is still of type `Setting`, so Java callers see the same signature. A Kotlin caller that returns `deviceCountSetting.get()` still receives a nullable int. No import is needed, because `Setting` is already used by its simple name in the return type of `getCompanyNameSetting`.

The main check is the build, because a wrong annotation on any of these fields stops it. A test can add a little on top of that. It should pin down that `GuideSettings.padSetting` is the same instance as `PAD_VERSION` and `userType` the same instance as `USER_TYPE`, and that `getCompanyNameSetting()` returns `companyName` itself. Trying a nullable factory on `accessTokenSetting` by hand is also worthwhile: it should fail on that declaration, whereas today it is accepted.

@@ -52,77 +52,77 @@
     @JvmField val RING_ANSWERED = bool(PREFS, "ring_answered")
 
     // switches of the settings and test pages
-    @JvmField val BATCH_UPGRADE_THRESHOLD = bool(PREFS, "batch_upgrade_threshold")
-    @JvmField val DALTEZO_USE_INTERNAL_THRESHOLD = bool(PREFS, "daltezo_use_internal_threshold", true)
-    @JvmField val FISH_EYE_DEBUG = bool(PREFS, "fish_eye_debug")
-    @JvmField val LOCAL_DUMP_ENABLED = bool(PREFS, "local_dump_enabled")
-    @JvmField val SIMULATE_DANGEROUS_DEVICE = bool(PREFS, "simulate_dangerous_device")
-    @JvmField val TENGDA_ABILITY_FOR_LOCAL = bool(PREFS, "tengda_ability_for_local", true)
-    @JvmField val LIVE_SWITCH = bool(PREFS, "live_switch")
-    @JvmField val PAD_VERSION = bool(PREFS, "pad_version")
+    @JvmField val BATCH_UPGRADE_THRESHOLD: Setting<Boolean> = bool(PREFS, "batch_upgrade_threshold")
+    @JvmField val DALTEZO_USE_INTERNAL_THRESHOLD: Setting<Boolean> = bool(PREFS, "daltezo_use_internal_threshold", true)
+    @JvmField val FISH_EYE_DEBUG: Setting<Boolean> = bool(PREFS, "fish_eye_debug")
+    @JvmField val LOCAL_DUMP_ENABLED: Setting<Boolean> = bool(PREFS, "local_dump_enabled")
+    @JvmField val SIMULATE_DANGEROUS_DEVICE: Setting<Boolean> = bool(PREFS, "simulate_dangerous_device")
+    @JvmField val TENGDA_ABILITY_FOR_LOCAL: Setting<Boolean> = bool(PREFS, "tengda_ability_for_local", true)
+    @JvmField val LIVE_SWITCH: Setting<Boolean> = bool(PREFS, "live_switch")
+    @JvmField val PAD_VERSION: Setting<Boolean> = bool(PREFS, "pad_version")
     /**
      * The PAD_VERSION handle under a second name; both names reach the key "pad_version".
      */
-    @JvmField val padSetting = PAD_VERSION
-    @JvmField val RECOVERY_RECENT_LIVE = bool(PREFS, "recovery_recent_live")
-    @JvmField val SPEAKER_ENABLED = bool(PREFS, "speaker_enabled")
-    @JvmField val SPEAKER_MODE = int(PREFS, "speaker_mode")
+    @JvmField val padSetting: Setting<Boolean> = PAD_VERSION
+    @JvmField val RECOVERY_RECENT_LIVE: Setting<Boolean> = bool(PREFS, "recovery_recent_live")
+    @JvmField val SPEAKER_ENABLED: Setting<Boolean> = bool(PREFS, "speaker_enabled")
+    @JvmField val SPEAKER_MODE: Setting<Int> = int(PREFS, "speaker_mode")
     /**
      * HikSettingChecker offers the help-improve row only while this reads 1 and a user is signed
      * in.
      */
-    @JvmField val HIK_SETTING_STATE = int(PREFS, "hik_setting_state")
-    @JvmField val RN_PAGE_MODE = intOrNull(PREFS, "rn_page_mode")
-    @JvmField val debugLogSetting = bool(PREFS, "debug_log")
-    @JvmField val SITE_QUERY_ENABLED = bool(PREFS, "site_query_enabled")
-    @JvmField val clientNoSetting = intOrNull(PREFS, "client_no")
-    @JvmField val clientTypeSetting = intOrNull(PREFS, "client_type")
+    @JvmField val HIK_SETTING_STATE: Setting<Int> = int(PREFS, "hik_setting_state")
+    @JvmField val RN_PAGE_MODE: Setting<Int?> = intOrNull(PREFS, "rn_page_mode")
+    @JvmField val debugLogSetting: Setting<Boolean> = bool(PREFS, "debug_log")
+    @JvmField val SITE_QUERY_ENABLED: Setting<Boolean> = bool(PREFS, "site_query_enabled")
+    @JvmField val clientNoSetting: Setting<Int?> = intOrNull(PREFS, "client_no")
+    @JvmField val clientTypeSetting: Setting<Int?> = intOrNull(PREFS, "client_type")
 
     // the account
-    @JvmField val SESSION_CACHE = stringOrNull(PREFS, "session_cache")
-    @JvmField val USER_TYPE = intOrNull(PREFS, "user_type")
+    @JvmField val SESSION_CACHE: Setting<String?> = stringOrNull(PREFS, "session_cache")
+    @JvmField val USER_TYPE: Setting<Int?> = intOrNull(PREFS, "user_type")
     /**
      * The USER_TYPE handle under a second name, so it stays a nullable int like USER_TYPE.
      */
-    @JvmField val userType = USER_TYPE
-    @JvmField val LOGIN_MODE = intOrNull(PREFS, "login_mode")
-    @JvmField val accessTokenSetting = string(PREFS, "access_token")
-    @JvmField val userEmailSetting = string(PREFS, "user_email")
-    @JvmField val appTypeSetting = stringOrNull(PREFS, "app_type")
-    @JvmField val unreadCountSetting = stringOrNull(PREFS, "unread_count")
-    @JvmField val deviceCountSetting = intOrNull(PREFS, "device_count")
-    @JvmField val autoLoginSetting = bool(PREFS, "auto_login")
-    @JvmField val autoSelectCountry = bool(PREFS, "auto_select_country")
-    @JvmField val pushEnabledSetting = boolOrNull(PREFS, "push_enabled")
-    @JvmField val smsEnabledSetting = boolOrNull(PREFS, "sms_enabled")
+    @JvmField val userType: Setting<Int?> = USER_TYPE
+    @JvmField val LOGIN_MODE: Setting<Int?> = intOrNull(PREFS, "login_mode")
+    @JvmField val accessTokenSetting: Setting<String> = string(PREFS, "access_token")
+    @JvmField val userEmailSetting: Setting<String> = string(PREFS, "user_email")
+    @JvmField val appTypeSetting: Setting<String?> = stringOrNull(PREFS, "app_type")
+    @JvmField val unreadCountSetting: Setting<String?> = stringOrNull(PREFS, "unread_count")
+    @JvmField val deviceCountSetting: Setting<Int?> = intOrNull(PREFS, "device_count")
+    @JvmField val autoLoginSetting: Setting<Boolean> = bool(PREFS, "auto_login")
+    @JvmField val autoSelectCountry: Setting<Boolean> = bool(PREFS, "auto_select_country")
+    @JvmField val pushEnabledSetting: Setting<Boolean?> = boolOrNull(PREFS, "push_enabled")
+    @JvmField val smsEnabledSetting: Setting<Boolean?> = boolOrNull(PREFS, "sms_enabled")
     /**
      * string, unlike stringOrNull, gives a non-null value on get(), as HCHCPTestSwitch reads one
      * as a String; this key passes "OPEN" as its third value.
      */
-    @JvmField val VOICE_PUSH = string(PREFS, "voice_push", "OPEN")
-    @JvmField val notificationConfigJson = stringOrNull(PREFS, "notification_config_json")
+    @JvmField val VOICE_PUSH: Setting<String> = string(PREFS, "voice_push", "OPEN")
+    @JvmField val notificationConfigJson: Setting<String?> = stringOrNull(PREFS, "notification_config_json")
 
     // services the account has
-    @JvmField val supportArc = bool(PREFS, "support_arc")
-    @JvmField val arcEnabled = bool(PREFS, "arc_enabled")
-    @JvmField val attendanceEnabled = bool(PREFS, "attendance_enabled")
-    @JvmField val customerFlowEnabled = bool(PREFS, "customer_flow_enabled")
-    @JvmField val tempEnabled = bool(PREFS, "temp_enabled")
-    @JvmField val coBrandingEnabled = bool(PREFS, "co_branding_enabled")
+    @JvmField val supportArc: Setting<Boolean> = bool(PREFS, "support_arc")
+    @JvmField val arcEnabled: Setting<Boolean> = bool(PREFS, "arc_enabled")
+    @JvmField val attendanceEnabled: Setting<Boolean> = bool(PREFS, "attendance_enabled")
+    @JvmField val customerFlowEnabled: Setting<Boolean> = bool(PREFS, "customer_flow_enabled")
+    @JvmField val tempEnabled: Setting<Boolean> = bool(PREFS, "temp_enabled")
+    @JvmField val coBrandingEnabled: Setting<Boolean> = bool(PREFS, "co_branding_enabled")
     /**
      * getCompanyNameSetting hands back this same object, which types stringOrNull's result as
      * Setting<String?>.
      */
-    @JvmField val companyName = stringOrNull(PREFS, "company_name")
+    @JvmField val companyName: Setting<String?> = stringOrNull(PREFS, "company_name")
 
     // languages
-    @JvmField val languageSetting = stringOrNull(PREFS, "language")
-    @JvmField val languageSwitch = stringOrNull(PREFS, "language_switch")
-    @JvmField val voiceLanguage = stringOrNull(PREFS, "voice_language")
-    @JvmField val pyronixLanguage = stringOrNull(PREFS, "pyronix_language")
-    @JvmField val pyronixDoneChannel = stringOrNull(PREFS, "pyronix_done_channel")
-    @JvmField val ezvizDoneChannel = stringOrNull(PREFS, "ezviz_done_channel")
-    @JvmField val ezvizPreviousLanguage = stringOrNull(PREFS, "ezviz_previous_language")
+    @JvmField val languageSetting: Setting<String?> = stringOrNull(PREFS, "language")
+    @JvmField val languageSwitch: Setting<String?> = stringOrNull(PREFS, "language_switch")
+    @JvmField val voiceLanguage: Setting<String?> = stringOrNull(PREFS, "voice_language")
+    @JvmField val pyronixLanguage: Setting<String?> = stringOrNull(PREFS, "pyronix_language")
+    @JvmField val pyronixDoneChannel: Setting<String?> = stringOrNull(PREFS, "pyronix_done_channel")
+    @JvmField val ezvizDoneChannel: Setting<String?> = stringOrNull(PREFS, "ezviz_done_channel")
+    @JvmField val ezvizPreviousLanguage: Setting<String?> = stringOrNull(PREFS, "ezviz_previous_language")
 
     /**
      * Lets Java call GuideSettings.getCompanyNameSetting() without going through INSTANCE; callers
